The gallery screen walks external storage on start to find folders that hold videos, but it follows every folder entry blindly. A link that points back to a parent folder makes the walk repeat the same folder under longer and longer paths. A link that leads somewhere else on the device drags the walk outside the storage it is meant to cover. Two paths to one folder list it twice. Because the walk runs while the screen opens, this can stall the screen or fill the list with duplicates. Each real folder under storage should be walked and listed at most once.

Today onCreate calls findFolders on the external storage root, and findFolders recurses into every entry for which isDirectory is true. isDirectory follows symbolic links, so a linked folder counts as a directory and is entered like any other. Nothing records where the walk has already been, and nothing checks where a link leads. The null check on listFiles only covers folders that cannot be read; a readable folder reached again through a link is walked again.

Take Movies holding a.mp4 and a link Movies/Loop that points to Movies itself. The sorted entries are Loop and a.mp4. The walk enters Movies/Loop, which lists a.mp4 and Loop again, and goes on to Movies/Loop/Loop and deeper. It stops only when the system probably refuses to resolve a path with that many links in it. By then the list holds a long run of entries such as Movies/Loop/Loop/Loop, all showing the same a.mp4, before Movies itself is added last. If Movies has two such links, the number of paths doubles at every level and the walk effectively never finishes. Since it runs inside onCreate, that is the main thread, and the screen hangs.

A second case is a link that leads out of storage, for example to the device root. The walk would then descend into system folders that have nothing to do with the user's videos, which costs time and may surface strange entries. The third case is milder: two links, or a link plus the real folder, lead to the same place, and that folder appears twice in the list.

The fix I want keys the walk on the real location of a folder, meaning its canonical path with links resolved. I keep a set of the real paths already entered. At the top of findFolders, adding the path to the set either succeeds, and the walk goes on, or fails because the folder has been seen, and the call returns at once. That one check ends loops and removes duplicates together, because a loop is just a folder reached a second time.

I also keep the real path of the storage root. Before descending into a child directory, I resolve its real path and only continue if it equals the root or starts with the root followed by the separator. The separator matters: without it, a sibling such as /storage/emulated/01 would pass as lying under /storage/emulated/0. If the root's real path already ends in a separator I do not add another, so a prefix of two separators cannot silently reject everything.

I considered other guards that the code suggests. A depth limit would stop the loop but still list the same folder many times before it triggers, and any number I pick would also cut off real deep trees. Skipping every entry that is a link would be simpler to describe, but java.io.File offers no direct way to ask whether an entry is a link, and comparing canonical with absolute paths gives false alarms when the storage root itself sits behind a link, as it often does on the platform. Resolving real paths and comparing them against the resolved root handles that case naturally.

getCanonicalPath can throw IOException. For a child folder I treat that as unknown and do not enter it, since there is no telling where it leads; in ordinary storage this should not happen, so real folders are not lost. For the root I fall back to its absolute path, so the walk still starts even if resolving the root fails. The root is passed to findFolders together with its real path, and each recursive call likewise receives the child's real path, so every folder is resolved once rather than twice.

The listed value does not change: findFolders still adds dir.getAbsolutePath(), the path through which the folder was first reached. Because entries are still sorted and the walk is still depth first, which path wins is deterministic, and it is the same path the list shows today for a tree without links. The order rule in the existing comment, subfolders before their parent, is untouched, as is the rule that only videos directly inside a folder count.

With the Movies and Loop example, the new walk enters Movies and records its real path. It sees a.mp4 and the Loop link, resolves Loop to the real path of Movies, which lies inside storage, and calls findFolders on it; that call finds the path already in the set and returns immediately. The list ends up with just Movies. With a link Movies/Root pointing to the device root, the resolved path does not start with the storage root, so it is never entered and the list again holds only Movies.

The visited set and the root path are instance state filled during onCreate. The activity walks once per creation, and a recreated activity gets fresh fields, so there is no stale state carried from an earlier walk. I make both private; nothing else in the program should need them. The signature of findFolders changes to carry the real path, but it is private, so no caller outside this class is affected, and the class comment that storage is walked once stays accurate.

Nothing else about the screen changes. The done button, the forwarding in onActivityResult, and onBackPressed setting AppHelper.activity to Back behave as before, so the choose screen and its test that presses back on the gallery see exactly what they see today. The new imports are IOException and HashSet, both from the standard library.

A test should build a temporary tree under a stand-in storage root: a folder with a video and a link to itself, a folder with two links back to its parent, two links to one video folder, and a link to a directory outside the root that holds a video. It should check that the walk finishes, that each real folder appears exactly once under its first-reached path, that the outside folder is absent, and that a plain tree still lists subfolders before their parent as it does now.

@@ -19,8 +19,10 @@
 import com.nordalix.multiscreenvideoplayer.classes.NIKTECHO_AppHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Lists the folders on the phone's storage that hold videos. A folder opens its videos; done
@@ -33,6 +35,15 @@
      */
     ArrayList<String> folders = new ArrayList<>();
     int maxSelection;
+    /**
+     * Real paths, with links resolved, of the folders the walk has entered, so a folder reached
+     * again through a link is neither walked nor listed a second time.
+     */
+    private final HashSet<String> visited = new HashSet<>();
+    /**
+     * Real path of the storage root; the walk does not follow a link that leads outside it.
+     */
+    private String rootPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,13 @@
         maxSelection = getIntent().getIntExtra("maxSelection", 1);
         // A fresh pick starts with nothing selected.
         NIKTECHO_OpenGalleryActivity.imagesSelected.clear();
-        findFolders(Environment.getExternalStorageDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        rootPath = realPath(root);
+        if (rootPath == null) {
+            // The walk still starts from storage even if its real path cannot be worked out.
+            rootPath = root.getAbsolutePath();
+        }
+        findFolders(root, rootPath);
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
@@ -69,8 +86,13 @@
         });
     }
 
-    // Adds each folder under dir that holds a video file.
-    private void findFolders(File dir) {
+    // Adds each folder under dir that holds a video file. real is dir's path with links resolved.
+    private void findFolders(File dir, String real) {
+        // A link can lead back to a folder above it, or to a folder already reached by another
+        // path. Each real folder is walked once, so the walk ends and lists no folder twice.
+        if (!visited.add(real)) {
+            return;
+        }
         // listFiles gives null for a folder that cannot be read, for example before storage
         // permission is granted, so such a folder adds nothing.
         File[] files = dir.listFiles();
@@ -81,7 +103,10 @@
         boolean hasVideo = false;
         for (File file : files) {
             if (file.isDirectory()) {
-                findFolders(file);
+                String childReal = realPath(file);
+                if (isInsideStorage(childReal)) {
+                    findFolders(file, childReal);
+                }
             } else if (NIKTECHO_OpenGalleryActivity.isVideo(file)) {
                 hasVideo = true;
             }
@@ -91,6 +116,25 @@
         if (hasVideo) {
             folders.add(dir.getAbsolutePath());
         }
+    }
+
+    // The folder's path with links resolved, or null when the system cannot work it out.
+    private String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Whether a real path is the storage root or lies below it. A folder whose real path is
+    // unknown is not entered, as there is no telling where it leads.
+    private boolean isInsideStorage(String real) {
+        if (real == null) {
+            return false;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return real.equals(rootPath) || real.startsWith(prefix);
     }
 
     // The open-gallery screen's done is passed on to the choose screen.
